The CMC round-trip test puts exactly one entry in each of the four lists. It never checks that parsing returns only that one entry, and it never puts two entries in the same list. So neither list order nor body part id numbering within a list is covered. Both should be checked.

The existing test builds a PKIData with one control attribute, one certification request, one content info and one other message. It parses the DER back and reads element [0] of each getter. If parsing gave an extra entry, for example by reading an element twice or mixing two lists, the test would still pass, because it never looks at the array lengths. The comment on the add calls says each call gives its part the next body part id. The test only shows this across different lists. Two parts in the same list, and the order they come back in, are never tested.

I will sharpen the existing case by asserting that each of the four arrays from the parsed Cmc has length 1. That loosens nothing and catches duplicated or misplaced entries. For the gap within a list, I add a second test method that adds two control attributes. Both use Cmc.thePersonalPinCode, with values "1234" and "5678". It parses the result, expects two entries, and checks each one's id and value. I use control attributes because they need no openssl run, so the new case stays self-contained, and that list type is already exercised. A separate method keeps the first test's asn1parse checks unchanged.

With the present lines, a parser that returned the control list as [a, a] would pass unnoticed. With the new assert it fails on assertEquals(1, length). In the new case, the two add calls should give ids 0x01000001 for "1234" and 0x01000002 for "5678", in that order, since they are the first and second add calls on a fresh Cmc. A parser that reversed the list would fail on the first id check.

The second Cmc leaves the other three lists empty. PKIData encodes those as empty sequences, which probably round-trip as empty arrays. I do not assert that here, but the final byte-equality check between the original DER and the re-encoded parse still covers that encoding. The new method registers the ID2 provider as the first one does, so it does not depend on test order.

@@ -47,6 +47,10 @@
 		assertTrue(parsed, parsed.contains("cont [ 0 ]") && parsed.contains(":1.2.752.36.4.1.1") && parsed.contains("UTF8STRING        :1234"));
 
 		Cmc back = new Cmc(new AsnAny(new DerDecode(der)));
+		assertEquals(1, back.getControlAttributes().length);
+		assertEquals(1, back.getCertificationRequests().length);
+		assertEquals(1, back.getContentInfos().length);
+		assertEquals(1, back.getOtherMsgs().length);
 		TaggedAttribute control = back.getControlAttributes()[0];
 		assertEquals(0x01000001, control.getBodyPartId());
 		assertEquals("PersonalPinCode", control.getType().getName());
@@ -69,4 +73,22 @@
 		// included.
 		assertTrue(Arrays.equals(der, back.toByteArray()));
 	}
+
+	public void testIdsFollowAddOrderWithinOneList()
+	throws Exception
+	{
+		Security.addProvider(new ID2());
+		Cmc cmc = new Cmc();
+		cmc.addControlAttribute(new TaggedAttribute(Cmc.thePersonalPinCode, new AsnUtf8String("1234")));
+		cmc.addControlAttribute(new TaggedAttribute(Cmc.thePersonalPinCode, new AsnUtf8String("5678")));
+		byte[] der = cmc.toByteArray();
+		Cmc back = new Cmc(new AsnAny(new DerDecode(der)));
+		TaggedAttribute[] controls = back.getControlAttributes();
+		assertEquals(2, controls.length);
+		assertEquals(0x01000001, controls[0].getBodyPartId());
+		assertEquals("1234", new String(controls[0].getAttribute().getValue(), "UTF-8"));
+		assertEquals(0x01000002, controls[1].getBodyPartId());
+		assertEquals("5678", new String(controls[1].getAttribute().getValue(), "UTF-8"));
+		assertTrue(Arrays.equals(der, back.toByteArray()));
+	}
 }
